The NotifService test reads the enquiry count as soon as the first notification appears, without waiting for that poll to finish. If the service updates the count after posting, the check races the service. Each poll should be known to be finished before its results are checked. The test should also show that a later new enquiry is announced again.

At the end of notifServiceStartedByMainTellsOfNewEnquiriesOnce, the first poll is started with startCommand(0, 1). The test then waits only until getNotification(1122334455) stops returning null, and straight away asserts that NotifService.notified is 1. The notification appearing shows that the service reached its notify call. It does not show that the poll is over. If NotifService raises its static count after posting, which is a natural order for it to use, the assertion can run in the gap and see 0. The second poll avoids this by waiting for shadowOf(again).isStoppedBySelf(), and its comment gives the reason: an IntentService stops itself once its one intent is handled. The first poll should be held to the same end point.

Rather than copy that wait into every poll, I will add one static helper next to the other helpers. It builds the service on the intent MainActivity started, runs startCommand with the given start id, waits for isStoppedBySelf and returns the service. Both existing polls will use it, and every check of a poll's results will follow a finished poll. I considered keeping the wait for the notification and adding a stop wait after it. That leaves two different end conditions for the same action. Waiting for the notification also covers only the poll that is meant to post one, while the stop signal covers quiet polls too.

The test is named for telling of new enquiries once, but it only proves that a repeat poll stays quiet. It never proves that the count still lets a truly new enquiry through. For example, a service that stopped notifying after its first post would pass as the test stands. So after the quiet second poll I also assert that notified is still 1. Then a second enquiry, for Mona, is added, and a third poll with start id 3 is run. Two enquiries are then waiting against a count of 1. Going by the existing comment that the count is raised to the number waiting, the service should probably post "2 new enquiries wait for you" and leave notified at 2. The Ali enquiry stays on the server, because opening Notifications only clears the system notification, as the existing "still 1 waiting" comment after the second poll shows.

Here are the two versions side by side. Today the sequence is: enquiry Ali, poll 1, wait for the notification, then read notified. That read can run before the service has finished. With the helper it is: enquiry Ali, poll 1 waited out to its stop, notification "1 new enquiries wait for you", notified 1. Then comes poll 2, with no notification and notified still 1. Then enquiry Mona and poll 3, giving the notification "2 new enquiries wait for you" and notified 2.

The local variable again goes away. Its comment about IntentService moves to the helper, where it explains the wait for every poll. The other assertions stay: the content text, the check that the content intent opens Notifications, and the assertNull after that screen opens. Only extra checks are added.

@@ -162,6 +162,15 @@
             if (d != null) return d;
         }
         return null;
+    }
+
+    private static NotifService poll(Intent start, int startId) {
+        // Runs one NotifService poll on the intent MainActivity started. IntentService stops
+        // itself after handling its one intent, so being stopped marks the poll, count included,
+        // as finished.
+        NotifService s = Robolectric.buildService(NotifService.class, start).create().startCommand(0, startId).get();
+        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        return s;
     }
 
     @Test
@@ -355,8 +364,9 @@
         assertEquals(NotifService.class.getName(), start.getComponent().getClassName());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         enquiry("Ali");
-        Robolectric.buildService(NotifService.class, start).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(nm).getNotification(1122334455) != null);
+        // Each poll is waited out to its end, so the count is read only once the service has
+        // finished setting it.
+        poll(start, 1);
         Notification note = shadowOf(nm).getNotification(1122334455);
         // One enquiry waiting against a count of 0 posts the notification and raises the count to
         // 1.
@@ -366,10 +376,14 @@
         // manifest.
         open(shadowOf(note.contentIntent).getSavedIntent(), Notifications.class);
         assertNull(shadowOf(nm).getNotification(1122334455));   // Notifications clears it
-        NotifService again = Robolectric.buildService(NotifService.class, start).create().startCommand(0, 2).get();
-        // IntentService stops itself after handling its one intent, which marks the second poll as
-        // finished.
-        waitFor(() -> shadowOf(again).isStoppedBySelf());
+        poll(start, 2);
         assertNull(shadowOf(nm).getNotification(1122334455));   // still 1 waiting: nothing new to tell
+        assertEquals(1, NotifService.notified);
+        // A second enquiry makes 2 waiting against a count of 1, so the next poll tells again.
+        enquiry("Mona");
+        poll(start, 3);
+        note = shadowOf(nm).getNotification(1122334455);
+        assertEquals("2 new enquiries wait for you", shadowOf(note).getContentText().toString());
+        assertEquals(2, NotifService.notified);
     }
 }
